When a screen narrows the decimal spinner's minimum or maximum at run time, the value already in the field can be left outside the new range and be read or saved that way. The shown value should move to the nearest limit, and an empty field should stay empty.

Both setMaxValor and setMinValor store the new bound and hand it to the inner field, and neither looks at the value already there. With a range of 0 to 10 and 8 in the field, setMaxValor(5) leaves the spinner holding 8 under a maximum of 5. Whether TextFieldDecimal reacts to setMaxValue by itself still has to be checked. Nothing in these setters relies on that, and a check made here does no harm if it does, because a value already in range is left alone.

I want one private method that both setters call once the bound is in place. It compares the current value with both limits, not only the one that just changed. That matters when a caller moves the whole range in two calls. Going from 0–10 to 20–30 with the minimum first gives, for a moment, a minimum of 20 and a maximum of 10, where no value is valid. The method does nothing in that state. When setMaxValor(30) follows, a value of 3 is below 20 and becomes 20. Checking only the maximum in that second call would leave 3 in place. Rejecting a crossed range with an exception would break that calling order, so I rule it out.

An empty field gives a null value and has to stay empty, since filling in a limit would invent an entry the user never made. A value inside the range is not set again, so it causes no needless change. With the 8 above, setMaxValor(5) now leaves 5, while a value of 4 stays 4.

Callers will notice that the value can change during a bound call, and spinner listeners are probably told about it as with any other change. Widening the range later does not bring the earlier value back. A test should pin down a value above a lowered maximum, one below a raised minimum, one equal to a limit, the empty field, and the range moved in both call orders.

@@ -179,6 +179,20 @@
 			// Failures are shown through TelaErro and not thrown to the input handler.
 			TelaErro.trataErro(e, "Erro ao alterar valor do TextFieldSpinner");
 		}
+	}
+
+	/** Moves a value left outside minValor..maxValor to the nearest limit. */
+	private void ajustaValorAosLimites() {
+		Decimal valor = textField.getValorDecimal();
+		// An empty field stays empty. A minimum above the maximum means that only one of the two
+		// bounds has been moved so far, so the adjustment waits for the other one.
+		if (valor == null || minValor.doubleValue() > maxValor.doubleValue())
+			return;
+
+		if (valor.doubleValue() > maxValor.doubleValue())
+			textField.setValor(maxValor);
+		else if (valor.doubleValue() < minValor.doubleValue())
+			textField.setValor(minValor);
 	}
 
 	@Override
@@ -342,9 +356,11 @@
 		return maxValor;
 	}
 	public void setMaxValor(double valor) {
-		// The new bound applies both to the field and to the clamping done in alteraValor.
+		// The new bound applies to the field, to the clamping done in alteraValor and to the value
+		// already shown.
 		this.maxValor = new Decimal(valor);
 		textField.setMaxValue(valor);
+		ajustaValorAosLimites();
 	}
 	public Decimal getMinValor() {
 		return minValor;
@@ -352,6 +368,7 @@
 	public void setMinValor(double valor) {
 		this.minValor = new Decimal(valor);
 		textField.setMinValue(valor);
+		ajustaValorAosLimites();
 	}
 	public int getMaxCasasDecimais() {
 		return maxCasasDecimais;
